SetRoundCorner accepts and stores a value, but images shown with rounding on always come out as a full circle, whatever was passed. Callers should be able to get a centred square with softly rounded corners by passing a fraction below 0.5, with zero or less giving square corners. Values of 0.5 and above must keep today's circle, since existing screens rely on it.

SetRoundCorner only assigns its argument to mnRoundCorner. Both places that show a bitmap, the memory-cache hit and the runnable that delivers a loaded one, test mbShowRounded and then call CropImageToCircle with nothing but the bitmap. The fraction never reaches the crop, so the setter promises a choice that the display code does not honour. A caller asking for 0.1 gets the same circle as one asking for 0.5.

The value needs a meaning that leaves current callers alone. The video and voice call screens pass 0.5, which reads naturally as a radius of half the side, in other words a circle. I therefore treat the number as the corner radius divided by the side of the largest centred square. At 0.5 or more I hand the bitmap to CropImageToCircle, so those screens go through exactly the crop they use now. Below that, I draw a rounded square as a mask and keep the source pixels inside it. Rounding the whole rectangle instead would be possible, but on a non-square photo the shape would then jump from a wide rectangle to a circle as the fraction reaches 0.5. With the square, the corners just tighten until they meet the circle.

I could put the fraction inside CropImageToCircle itself, but that method is public and the sign-up screen calls it directly to get a circle. Its result should not start to depend on a display setting. A private helper that picks the shape keeps that contract, and having both display paths call it means a cached image and a freshly loaded one look the same.

Take a 200x120 bitmap with rounding on and a fraction of 0.1. Today it goes to CropImageToCircle and the 0.1 is ignored. With the helper, the side is 120, the square runs from x 40 to 160 and y 0 to 120, and the corner radius is 12; the output is still 200x120, with everything outside the square transparent. With 0.5 the same bitmap takes the circle path as before. A negative fraction is raised to 0, which gives plain square corners and not a meaningless radius. The mask is drawn from a RectF, so that class has to be imported; Rect still serves for copying the pixels at their own size.

The setter takes effect for images displayed after the call and does not redraw views already filled, which I state in its comment along with the starting value of 0.5. Any other caller that passes something below 0.5 will see a different shape, and that is the point of the request, though such callers are worth checking for. A test should compare the 0.5 output with CropImageToCircle pixel for pixel, then check at 0.1 that a square's corner pixel is transparent while the middle of its edge is kept, on both the cached and the loaded path.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -174,7 +175,7 @@
         	// uncropped, so turning rounding off later still shows the full image.
         	if (mbShowRounded == true)
         	{
-        		bitmap = CropImageToCircle(bitmap);
+        		bitmap = CropImageRounded(bitmap);
         	}
         	
         	imageView.setImageBitmap(bitmap);
@@ -524,7 +525,7 @@
             {
             	if (mbShowRounded == true)
             	{
-            		bitmap = CropImageToCircle(bitmap);
+            		bitmap = CropImageRounded(bitmap);
             	}
             	
             	photoToLoad.imageView.setImageBitmap(bitmap);
@@ -573,9 +574,43 @@
     	mbShowRounded	= bShowRounded;
     }
     
+    /**
+     * Corner radius as a fraction of the side of the largest centred square, used for images
+     * displayed afterwards while rounding is on. 0.5 (the initial value) or more gives a circle,
+     * 0 or less gives square corners.
+     */
     public void SetRoundCorner(double nRoundCorner)
     {
     	mnRoundCorner	= nRoundCorner;
+    }
+
+    /**
+     * Returns a bitmap of the same size, transparent outside the shape chosen by SetRoundCorner.
+     */
+    private Bitmap CropImageRounded(Bitmap bmpBitmap)
+    {
+    	if (mnRoundCorner >= 0.5)
+    		return CropImageToCircle(bmpBitmap);
+
+    	int w			= bmpBitmap.getWidth();
+    	int h			= bmpBitmap.getHeight();
+    	int nSide		= Math.min(w, h);
+    	int nLeft		= (w - nSide) / 2;
+    	int nTop		= (h - nSide) / 2;
+    	float nRadius	= (float)(nSide * Math.max(mnRoundCorner, 0));
+
+    	Bitmap output	= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    	Canvas canvas	= new Canvas(output);
+    	Paint paint		= new Paint();
+    	Rect destRect	= new Rect(0, 0, w, h);
+
+    	// The opaque rounded square is only a mask; SRC_IN takes the colour from the source.
+    	paint.setAntiAlias(true);
+    	canvas.drawRoundRect(new RectF(nLeft, nTop, nLeft + nSide, nTop + nSide), nRadius, nRadius, paint);
+    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    	canvas.drawBitmap(bmpBitmap, destRect, destRect, paint);
+
+    	return output;
     }
     
     public void SetDetaultImage(int nDefaultImage)
